Building a channel's row in the program guide does far more work than it needs to. For every one of the roughly 190 half-hour slots, each kept listing's start and stop strings are parsed again, and the search goes on through every remaining listing even after the first match. A channel with a full four-day schedule therefore costs tens of thousands of number parses. Binding a grid cell also looks up the same child views several times, and that runs for every cell scrolled into view. Row contents and cell appearance must not change.

When a channel's program data arrives, the background task first filters the listings down to the four-day window. That step parses each listing's start timestamp once. Then, for every slot j from 1 up to timeSlots.size() - 2, it walks the whole filtered list and calls Long.parseLong on both the start and the stop string of every listing. Parsing is the cost that grows with slots times listings. The parsed values never change between slots, so almost all of that parsing is repeated work.

The inner loop also never exits early. The condition ends with guideItem.getEpgListing() == null, so once a listing is assigned, later ones can no longer replace it. The loop still goes through the rest of the list and parses two strings for each. The comment states the intent: only the first match in listing order is kept.

I plan to parse each kept listing's start and stop exactly once, in the filtering loop. The values go into two long arrays indexed like epgListings. The arrays are sized to the unfiltered list, so they can never overflow, and the current epgListings.size() serves as the write index before each add. The slot loop then reads starts[k] and stops[k]. When the three-way overlap test matches, it assigns epgListings.get(k) and breaks. The null check becomes redundant because of the break, so I drop it and reword the comment. I also drop the Date object in the filter and compare startTimestamp * 1000 directly. Date.getTime() would return that same value.

I considered a bigger rework: the list.contains and list.indexOf calls that merge spanning slots are also linear scans. Their result depends on how GuideItem defines equality, and that class lives elsewhere. Replacing them with my own run tracking could change which cells merge. The parsing cost is the dominant term and can be removed without touching that logic, so I leave the merge code exactly as it is.

For an example, take one channel with 100 listings inside the window. The time row has 193 items, so the slot loop runs for j = 1 to 191, which is 191 slots. Today that is 100 start parses in the filter plus 191 × 200 = 38,200 parses in the slot loop. With the change, it is 100 start parses plus 100 stop parses, 200 in total. If the matching listing for a slot sits at index 40, the scan stops after 41 comparisons instead of 100. The chosen listing is the same, because both versions take the lowest index that passes the test.

One edge case concerns exceptions. A malformed stop string on a kept listing used to throw in the slot loop. It now throws in the filter loop on the same background thread. In both cases the row is never handed to the UI thread, so nothing observable changes. I parse the stop value only after the range check passes. That way listings outside the window still never have their stop string parsed, as before.

The second hot spot is BindCellView, which runs for every cell the grid binds while scrolling. It calls view.findViewById eleven times for a cell with a listing: five for the defaults, then six more in the listing branch, including linear_epg_item twice. I fetch no_information_tv, timeShift, epgLayout and linear_epg_item once into locals at the top and reuse them. Only epg_name is still looked up inside the branch, so a filled cell needs five lookups. The defaults are still applied before the bounds checks. The click and focus listeners, the hasArchive capture and the visibility logic stay identical.

A test should pin the row model rather than the speed. A listing covering three slots must still produce one run with column counts 3, 2, 1. When two overlapping listings both fit a slot, the earlier one in listing order must win. A listing whose stop equals a slot's start must not be matched to that slot, because the test is stopTimestamp > time. Listings outside the window must not appear in the Epg stored on the channel. Binding a cell with and without a listing should give the same visibilities as now.

@@ -418,15 +418,22 @@
                 // A null listing list leaves list null, so the channel gets its Epg stored but its
                 // row is not replaced.
                 if (epg.getEpgListings() != null) {
-                    ArrayList<EpgListing> epgListings = new ArrayList<>();
+                    ArrayList<EpgListing> epgListings = new ArrayList<>(epg.getEpgListings().size());
+                    // Start and stop times of the kept listings are parsed once here, at the same
+                    // index as in epgListings, so the slot loop below compares plain numbers
+                    // instead of parsing both strings again for every slot.
+                    long[] starts = new long[epg.getEpgListings().size()];
+                    long[] stops = new long[epg.getEpgListings().size()];
                     for (EpgListing epgListing : epg.getEpgListings()) {
                         long startTimestamp = Long.parseLong(epgListing.getStartTimestamp());
-                        Date epgDate = new Date(startTimestamp * 1000);
+                        long epgTime = startTimestamp * 1000;
                         // Listings starting more than two days before or after the shifted clock
                         // are dropped, matching the four-day range of the time row.
-                        if (currentTimeMillis - (1000 * 60 * 60 * 24 * 2) > epgDate.getTime() || currentTimeMillis + (1000 * 60 * 60 * 24 * 2) < epgDate.getTime()) {
+                        if (currentTimeMillis - (1000 * 60 * 60 * 24 * 2) > epgTime || currentTimeMillis + (1000 * 60 * 60 * 24 * 2) < epgTime) {
                             continue;
                         }
+                        starts[epgListings.size()] = startTimestamp;
+                        stops[epgListings.size()] = Long.parseLong(epgListing.getStopTimestamp());
                         epgListings.add(epgListing);
                     }
                     epg.setEpgListings(epgListings);
@@ -440,14 +447,15 @@
                         long time = timeSlots.get(j).getTimeObject().getStart();
                         long nextTime = timeSlots.get(j + 1).getTimeObject().getStart();
                         GuideItem guideItem = new GuideItem();
-                        for (EpgListing epgListing : epgListings) {
-                            long startTimestamp = Long.parseLong(epgListing.getStartTimestamp());
-                            long stopTimestamp = Long.parseLong(epgListing.getStopTimestamp());
+                        for (int k = 0; k < epgListings.size(); k++) {
+                            long startTimestamp = starts[k];
+                            long stopTimestamp = stops[k];
                             // A listing fits the slot if it starts inside it, covers it
                             // completely, or ends inside it; only the first match in listing order
-                            // is kept, because of the null check.
-                            if ((startTimestamp >= time && startTimestamp < nextTime || startTimestamp < time && stopTimestamp > nextTime || stopTimestamp > time && stopTimestamp <= nextTime) && guideItem.getEpgListing() == null) {
-                                guideItem.setEpgListing(epgListing);
+                            // is kept, so the search stops there.
+                            if (startTimestamp >= time && startTimestamp < nextTime || startTimestamp < time && stopTimestamp > nextTime || stopTimestamp > time && stopTimestamp <= nextTime) {
+                                guideItem.setEpgListing(epgListings.get(k));
+                                break;
                             }
                         }
                         // Whether the item is already present depends on GuideItem equality, which
@@ -587,11 +595,17 @@
 
         // Defaults are set before the bounds checks, so a cell that returns early shows the
         // no-information state and has no listeners.
-        view.findViewById(R.id.no_information_tv).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.timeShift).setVisibility(View.GONE);
-        view.findViewById(R.id.epgLayout).setVisibility(View.GONE);
-        view.findViewById(R.id.linear_epg_item).setOnClickListener(null);
-        view.findViewById(R.id.linear_epg_item).setOnFocusChangeListener(null);
+        // The child views are looked up once per bind and reused below, as this runs for every
+        // cell scrolled into view.
+        View noInformation = view.findViewById(R.id.no_information_tv);
+        View timeShift = view.findViewById(R.id.timeShift);
+        View epgLayout = view.findViewById(R.id.epgLayout);
+        View epgItem = view.findViewById(R.id.linear_epg_item);
+        noInformation.setVisibility(View.VISIBLE);
+        timeShift.setVisibility(View.GONE);
+        epgLayout.setVisibility(View.GONE);
+        epgItem.setOnClickListener(null);
+        epgItem.setOnFocusChangeListener(null);
 
         // A channel row may hold only its header before its data arrives, and a filled row is one
         // item shorter than the time row, so both the row and the column are checked.
@@ -600,19 +614,19 @@
         EpgListing epg = rows.get(viewPosition.getRow()).get(viewPosition.getColumn()).getEpgListing();
 
         if (epg != null) {
-            view.findViewById(R.id.epgLayout).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.no_information_tv).setVisibility(View.GONE);
+            epgLayout.setVisibility(View.VISIBLE);
+            noInformation.setVisibility(View.GONE);
             ((TextView) view.findViewById(R.id.epg_name)).setText(epg.getTitle());
             // The click listener captures this flag, so a click on a program without an archive
             // does nothing.
             boolean hasArchive = epg.getHas_archive() == 1;
             if (hasArchive) {
-                view.findViewById(R.id.timeShift).setVisibility(View.VISIBLE);
+                timeShift.setVisibility(View.VISIBLE);
             } else {
-                view.findViewById(R.id.timeShift).setVisibility(View.GONE);
-            }
-
-            view.findViewById(R.id.linear_epg_item).setOnClickListener(new View.OnClickListener() {
+                timeShift.setVisibility(View.GONE);
+            }
+
+            epgItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (hasArchive)
@@ -621,7 +635,7 @@
             });
             // Focus changes are passed on through a 200 ms debounce, so moving quickly across
             // cells does not update the detail panel for each one passed.
-            view.findViewById(R.id.linear_epg_item).setOnFocusChangeListener((view1, b) -> {
+            epgItem.setOnFocusChangeListener((view1, b) -> {
                 if (b) {
                     focusEpgListing(viewPosition, true);
                 } else
